On the certificate screen, a retailer who types an email address has to leave the keyboard and find the submit button to send the request, because the keyboard's action key does nothing towards submitting. Please make the keyboard offer a Send key on both email fields, the regular certificate and the training one, that does exactly what tapping the matching submit button does and puts the keyboard away. While the address is not yet valid, Send should do nothing and leave the keyboard open. Tapping the buttons must keep working as it does today.

The comment on doCertificateSubmitTask states the present rule plainly: the task is reached only through the submit button, and that button stays unclickable until the watcher finds a valid email. The setup of the regular field ends with its text watcher and then moves on to setTrainingView, and the training field's setup ends with its own watcher as well. Neither place ties the keyboard to the button, so finishing an address always means reaching for a separate control.

Both fields need the same thing, a link between an email input and its submit button, so I want one private helper, submitOnKeyboardSend, that takes the layout and the button. init calls it for emailLayout and submit, and setTrainingView calls it for emailTrainingLayout and btnSubmitTrainingCert. Two more anonymous listeners written out in place would have to be kept in step by hand.

The tempting shortcut is to have the key call doCertificateSubmitTask directly. I don't want that, because the button's click path probably does more than start the task, such as recording the click and checking location first, and the key must not slip past any of it. Calling performClick on the button runs whatever listener it already has, so the key and the tap cannot drift apart. It also means the helper does not need to know which certificate it serves.

There is a catch in performClick: it runs the listener even when the view is not clickable. The unclickable state is exactly what guards an incomplete address here, so the helper has to test isClickable itself before clicking. That reuses the watcher's verdict instead of validating the email a second time. The comment on doCertificateSubmitTask has to be reworded too, since a tap is no longer the only way to trigger the button.

For the key itself I set the action to Send but replace only the action bits of the field's IME options. A plain OR would be wrong: Done is 6 and Send is 4, and 6 | 4 is still 6, so a field configured for Done would go on showing Done. Clearing IME_MASK_ACTION first gives 4. A field with the no-extract-UI flag and Done, 0x10000006, becomes 0x10000004, so the flag survives. If the action is unspecified, 0 becomes 4.

Take "shop@example.com" in the regular field, which I expect the validator to accept. Under the present lines the watcher can make the button clickable, but the keyboard has no link to it and the user still has to tap. With the helper, Send finds the button clickable, hides the keyboard and performs the click. With "shop@", which should fail validation, the button stays unclickable; Send then does nothing visible and the keyboard stays up so the user can finish typing.

The listener returns true for Send in both cases. Returning false would let the text view fall back to synthesising an Enter key press, which could move focus off a half-typed address. Every other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key normally reports, so physical keyboards behave as before. I hide the keyboard before the click so that it is already on its way out when a dialog or message appears. The one thing still to check is the layout: both inputs should be single-line email fields, because a multi-line field may show a newline key in place of the action.

A test should pin down four things for each field: the action bits equal IME_ACTION_SEND while other flags are kept, Send with a clickable button triggers that button's listener once, Send with an unclickable button triggers nothing yet is still consumed, and a different action id is left unhandled. It is also worth asserting that the training field clicks btnSubmitTrainingCert and never submit, since swapping the two arguments would compile without complaint.

@@ -11,6 +11,7 @@
 package com.garnerex.retailer.feature.myinfo.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,11 +27,15 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +102,9 @@
     private boolean isTraining = false;
 
     /**
-     * Reached only through the submit button, which setSelected keeps unclickable until the
-     * watcher finds a valid email; the address goes into the request's mode field.
+     * Reached only through a click on the submit button, made by a tap or by the keyboard's Send
+     * key. setSelected keeps the button unclickable until the watcher finds a valid email, and the
+     * Send key respects that; the address goes into the request's mode field.
      */
     private void doCertificateSubmitTask() {
         String email = emailLayout.getEditText().getText().toString();
@@ -233,6 +239,8 @@
         });
 
 
+        submitOnKeyboardSend(emailLayout, submit);
+
         // Wires the training views as well, reusing the same typeface.
         setTrainingView(tondoRegular);
     }
@@ -508,8 +516,35 @@
                 }
             }
         });
-    }
-
+
+        submitOnKeyboardSend(emailTrainingLayout, btnSubmitTrainingCert);
+    }
+
+    /**
+     * Gives an email field a Send key that clicks the given submit button, so the key goes through
+     * the same click listener as a tap.
+     */
+    private void submitOnKeyboardSend(TextInputLayout layout, final Button button) {
+        EditText editText = layout.getEditText();
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick runs the listener even on an unclickable view, so the state set by
+                // setSelected is checked here.
+                if (button.isClickable()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 
     private void viewCertificate(String imageDataBase64String) {
         // DEFAULT decoding tolerates line breaks in the string. Bytes that are not an image make
